When the server can't be reached and the cache file is empty, truncated or otherwise unusable, the caller gets a JSON or IO error about the cache file instead of the real network error. The request is also still marked as served from cache. A damaged cache should behave like having no cache: the caller should see the original failure. The cache should also be read in full rather than partly.

Today `load()` asks the server first. If that fails, or the body doesn't parse, the `ApiException` is caught. If no cache file exists, it is rethrown. Otherwise control falls through to `fromCache = true` and `return parse(read())`. That last call is not protected at all. If the file is empty, half written or not JSON, `parse` turns the `JSONException` into a new `ApiException`. If the file can't be opened, `read` wraps the `IOException`. Either way that exception replaces the one from the server. The caller, here a `DataCallback` reached through `getData`, is told something about a local file when the real cause is that the network call failed. `fromCache` has also already been set to true before the failure.

`write` makes damaged files a real possibility. It truncates and rewrites the file in place, so a crash or a full disk mid-write leaves a short or zero-length file. `read` has its own weakness. It sizes the buffer from `cacheFile.length()` but calls `in.read(bytes)` only once and ignores the count. A short read leaves trailing zero bytes in the string, and the parse then fails for no good reason.

I want a cache that can't be used to count the same as no cache. In the catch branch, after the existence check, I read and parse the file inside its own try. On success I set `fromCache` and return the cached value. If that inner attempt throws, I rethrow the original `e` and drop the cache error. Since every path inside the catch now returns or throws, the statements after the outer try/catch go away. `fromCache` becomes true only when cached data is actually returned.

I also considered deleting the bad file when it fails to parse. I'm leaving it: a read failure might be transient, and the next successful fetch overwrites the file anyway.

In `read` I loop until the buffer is full, passing offset and remaining length to `read`. If the stream reports end of file early, I throw an `IOException`, which the existing catch wraps in `ApiException`. That path now ends in the original network error too. The comment that says control "falls through to the cached copy" becomes false, so I rewrite it.

Two examples, both with the server unreachable:
- The cache file holds zero bytes. Today the buffer is empty and `parse("")` fails in `JSONObject`, so the caller receives an `ApiException` wrapping a `JSONException`, with `fromCache` already true. With the change the caller receives the server's `ApiException`, and `fromCache` stays as it was.
- The file holds a truncated object such as `{"list":[`. The result is the same as the empty case.

With a well-formed file, behaviour is unchanged: the parsed bean comes back with `fromCache` true.

Tests should cover each of these:
- an empty cache file
- a truncated cache file
- a valid cache file
- a stream that returns data in small chunks, which should now parse correctly

For each, the test should check which exception reaches the caller and the value of `fromCache`.

@@ -49,14 +49,20 @@
                     write(body);
                     return data;
                 } catch (ApiException e) {
-                    // With no cache file the original error reaches the caller. Otherwise control
-                    // falls through to the cached copy.
+                    // With no cache file the original error reaches the caller. A cache file that
+                    // cannot be read or parsed counts as no cache: the original error is thrown
+                    // instead of the cache's own error.
                     if (!cacheFile.exists()) {
                         throw e;
                     }
+                    try {
+                        T cached = parse(read());
+                        fromCache = true;
+                        return cached;
+                    } catch (ApiException cacheError) {
+                        throw e;
+                    }
                 }
-                fromCache = true;
-                return parse(read());
             }
         };
     }
@@ -83,7 +89,16 @@
     private synchronized String read() throws ApiException {
         byte[] bytes = new byte[(int) cacheFile.length()];
         try (FileInputStream in = new FileInputStream(cacheFile)) {
-            in.read(bytes);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full. A file that ends early is treated as unreadable.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Cache file ended after " + offset + " bytes");
+                }
+                offset += count;
+            }
             return new String(bytes, "UTF-8");
         } catch (IOException e) {
             throw new ApiException(e);
